The quantity dialog trusts whatever the number field holds. A stored count below 1 puts "0" in the field and leaves the minus button in its layout default. Only the exact text "0" is corrected, so "00" reaches confirm as 0 and "007" stays as typed. A number too large for an int, or pasted non-digit text, makes minus, plus or confirm throw from Integer.parseInt and crash. The field should always settle on a usable count of at least 1, and text that is not a count should disable the buttons and never be parsed.

The dialog offers three ways to act on the field: minus, plus and confirm. All three take the trimmed text and call Integer.parseInt on it. The only guard is TextUtils.isEmpty. That check rules out an empty field and nothing else. Any non-empty string reaches parseInt as it is.

If the field's input type is numeric, as it probably is, a user can still produce "00", "007" or a long run of digits, and a paste can bring in other characters. The text watcher corrects only one of these cases, the exact trimmed text "0", which afterTextChanged rewrites to "1".

Take "00" as the first example. In onTextChanged it is neither empty nor "1", so the second branch shows the minus button as active. afterTextChanged compares it with "0", finds no match and leaves it alone. On confirm, parseInt("00") gives 0. The listener receives getNewNum(0), the keyboard is hidden and the dialog closes.

CarAdapter builds this dialog and sets the listener, so a zero quantity goes straight back to the cart, even though the dialog never means to offer one. "007" is harmless by comparison: it parses to 7. It still stays on screen with its zeros, and the minus styling depends on string comparison rather than on the value.

The second example is "99999999999". It is not empty, so minus, plus and confirm each call parseInt, which throws NumberFormatException. No catch exists anywhere in onClick, so the app crashes. Text such as "3a" does the same, and onTextChanged even shows the minus button as active for it, because that branch only asks whether the text equals "1".

There is also a gap at startup. initLayout calls setText(String.valueOf(goods.getNum())) before addTextChangedListener runs, so a stored count of 0 is never rewritten. The style branch checks for == 1 and then > 1, and the existing comment admits that a count below 1 matches neither branch. The dialog therefore opens showing "0" with the layout's default minus style, and confirming it reports 0.

My fix starts with one parsing rule that every consumer of the text shares. A private helper takes the trimmed text and returns the int, or -1 when the text is empty, contains anything but digits (checked with TextUtils.isDigitsOnly) or does not fit in an int (a caught NumberFormatException). The watcher, the click handlers and confirm all call it, so no path can hand bad text to parseInt again.

I considered wrapping each existing parseInt call in try/catch. That would stop the crash, but the button colours would still follow string comparisons, and the three handlers could drift apart. One helper keeps "is this a count" defined in a single place.

The second piece is normalisation in afterTextChanged. It generalises the existing "0" to "1" rule. A second helper looks at text made only of digits. It drops leading zeros while keeping the last character, turns a remaining "0" into "1", and turns digits too large for an int into String.valueOf(Integer.MAX_VALUE). It returns null when the text needs no change, and that null is what ends the re-entry: the setText call fires the watcher again with text that normalises to itself.

Text containing anything but digits is deliberately left as typed. Guessing what the user meant would be worse than disabling the buttons until the text is fixed. I clamp overflow rather than truncate, because truncation would silently change a typed number into an unrelated smaller one. The cart side probably checks the quantity against stock anyway. After the rewrite I move the cursor to the end using the field's actual length rather than the normalised string's length. An input filter such as a maximum length could shorten the text, and setSelection with a position past the end would throw.

With that in place, onTextChanged branches on the parsed value. A value of -1 takes the existing disabled branch with the edit background colours. A value of 1 or less greys minus without disabling it; "0" lands here only for the moment before afterTextChanged rewrites it. Anything larger shows minus as active.

"01" now shows grey and then settles as "1". Before, it showed active and stayed "01". Text like "3a" now disables both buttons instead of leaving them enabled on text that would crash.

In the click handlers, minus calls DataUtil.addOrRedNumDialg only for a parsed value above 0. It still receives 1 when the field shows 1, as today, so whatever DataUtil does at the bottom stays the same. Plus additionally skips a value of Integer.MAX_VALUE, since DataUtil probably adds one and would overflow into a negative count.

Confirm uses the same parse and reports -1 for anything below 1, leaving the dialog open. That matches the existing contract for an empty field. "00" can no longer reach confirm anyway, because normalisation runs first. In initLayout the start value becomes 1 whenever the stored count is below 1, and the style branch is keyed on that start value with a plain else for the active case. That makes the comment about neither branch matching false, so I rewrite it, along with the comments in the watcher, the click handlers, confirm and the class header.

With the new code, the first example "00" is rewritten to "1" as it is typed, minus shows grey and confirm reports 1. The second example "99999999999" becomes "2147483647"; minus passes that value to DataUtil, plus does nothing, and confirm reports 2147483647 instead of crashing.

A test should cover several cases. A goods count of 0 should open showing "1" with grey minus. Typing "007" should yield "7" with the cursor at the end. "000" should become "1", and an overflowing string should become Integer.MAX_VALUE. Pasting "3a" should disable both buttons, make confirm report -1 and leave the dialog showing. Clicking plus at Integer.MAX_VALUE should not call DataUtil.

@@ -1,9 +1,12 @@
 /*
  * Edits the quantity of one shopping-cart item in a centred dialog, with minus and plus buttons
- * around a number field. The field starts at the item's current count. A text watcher keeps the
- * buttons' enabled state and colours in line with the text, and rewrites "0" to "1". Minus and
- * plus hand the parsed number to DataUtil.addOrRedNumDialg, and confirm passes the final number to
- * the DialogListener and closes the dialog. The whole UI lives in an inner Dialog that is shown
+ * around a number field. The field starts at the item's current count, or at 1 when that count is
+ * below 1. A text watcher keeps the buttons' enabled state and colours in line with the text, and
+ * rewrites digits that are not a usable count: leading zeros are dropped, all zeros become "1" and
+ * numbers too large for an int become Integer.MAX_VALUE. Text that is not a count disables both
+ * buttons. Minus and plus hand the parsed number to DataUtil.addOrRedNumDialg, and confirm passes
+ * the final number to the DialogListener and closes the dialog, or reports -1 and stays open when
+ * the field holds no count. The whole UI lives in an inner Dialog that is shown
  * before its content view is attached.
  */
 package com.zalrevex.cutomview;
@@ -99,7 +102,10 @@
         TextView cancelTxt = (TextView) view.findViewById(R.id.changenumcanceltxt);
         TextView confirmTxt = (TextView) view.findViewById(R.id.changenumconfirmtxt);
         editNumEdit = (EditText) view.findViewById(R.id.editnumedit);
-        editNumEdit.setText(String.valueOf(goods.getNum()));
+        // A stored count below 1 is not a quantity the dialog can offer, so the field starts at 1.
+        // The watcher is attached further down, so nothing would rewrite it otherwise.
+        int startNum = goods.getNum() < 1 ? 1 : goods.getNum();
+        editNumEdit.setText(String.valueOf(startNum));
         right1View = view.findViewById(R.id.changecartright1view);
         right2View = view.findViewById(R.id.changecartright2view);
         //数量减号布局
@@ -107,12 +113,12 @@
         numReductionView = view.findViewById(R.id.numreductionview);
         //数量加号布局
         numAddLl = (LinearLayout) view.findViewById(R.id.numaddll);
-        // A count of 1 shows minus in its pressed, grey style, and counts above 1 show it active.
-        // A count below 1 matches neither branch and keeps the layout's default style.
-        if (goods.getNum() == 1) {
+        // A start count of 1 shows minus in its pressed, grey style, and counts above 1 show it
+        // active.
+        if (startNum == 1) {
             numReductionLl.setBackgroundResource(R.drawable.goodsnumberbgshapepress);
             numReductionView.setBackgroundResource(R.color.edithintcolor);
-        } else if (goods.getNum() > 1) {
+        } else {
             numReductionView.setBackgroundResource(R.color.normalfontcolor);
             numReductionLl.setBackgroundResource(R.drawable.goodsnumberbgshapenocr);
         }
@@ -124,9 +130,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Empty or blank text disables both buttons, which keeps their click handlers from
-                // parsing an empty string.
-                if (TextUtils.isEmpty(editNumEdit.getText().toString().trim())) {
+                // Empty or blank text, and text that is not a count, disables both buttons, which
+                // keeps their click handlers from parsing it.
+                int num = parseNum(editNumEdit.getText().toString().trim());
+                if (num < 0) {
 
                     numReductionLl.setBackgroundResource(R.drawable.goodsnumberbgshapepress);
                     right1View.setBackgroundResource(R.color.editbackgroundcolor);
@@ -139,13 +146,13 @@
                     numAddLl.setEnabled(true);
                     right1View.setBackgroundResource(R.color.normalfontcolor);
                     right2View.setBackgroundResource(R.color.normalfontcolor);
-                    // Exactly "1" greys the minus button without disabling it. Text such as "12"
-                    // takes the other branch and shows it active.
-                    if (editNumEdit.getText().toString().trim().equals("1")) {
+                    // A count of 1 or less greys the minus button without disabling it. A "0"
+                    // only passes through here before afterTextChanged rewrites it to "1". Counts
+                    // such as 12 take the other branch and show it active.
+                    if (num <= 1) {
                         numReductionLl.setBackgroundResource(R.drawable.goodsnumberbgshapepress);
                         numReductionView.setBackgroundResource(R.color.edithintcolor);
-                    } else if (!editNumEdit.getText().toString().trim().equals("1")
-                            && (!TextUtils.isEmpty(editNumEdit.getText().toString().trim()))) {
+                    } else {
                         numReductionLl.setBackgroundResource(R.drawable.goodsnumberbgshapenocr);
                         numReductionView.setBackgroundResource(R.color.normalfontcolor);
                     }
@@ -160,34 +167,82 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the exact trimmed text "0" is rewritten to "1". The setText call re-enters
-                // this watcher once with "1", which stops there. Text such as "00" is left as
-                // typed.
-                if (editNumEdit.getText().toString().trim().equals("0")) {
-                    editNumEdit.setText("1");
+                // Digit text that is not a usable count is rewritten: "0" and "00" become "1",
+                // "007" becomes "7" and "99999999999" becomes Integer.MAX_VALUE. The setText call
+                // re-enters this watcher once with text that needs no rewrite, which stops there.
+                // Text with anything but digits is left as typed and keeps the buttons disabled.
+                String normalized = normalizeNum(editNumEdit.getText().toString().trim());
+                if (normalized != null) {
+                    editNumEdit.setText(normalized);
+                    // setText can leave the cursor at the start; keep it after the last digit.
+                    editNumEdit.setSelection(editNumEdit.getText().length());
                 }
             }
         });
     }
 
+
+    /**
+     * Parses the trimmed field text as a count. Returns -1 when the text is empty, holds anything
+     * but digits, or does not fit in an int, so callers never hand such text to parseInt.
+     */
+    private int parseNum(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the text the field should hold instead of the given trimmed digits, or null when it
+     * can stay as it is. Leading zeros are dropped, all zeros become "1", and digits too large for
+     * an int become Integer.MAX_VALUE. Text with anything but digits is never rewritten.
+     */
+    private String normalizeNum(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return null;
+        }
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        String digits = text.substring(start);
+        String result;
+        if (digits.equals("0")) {
+            result = "1";
+        } else if (parseNum(digits) < 0) {
+            result = String.valueOf(Integer.MAX_VALUE);
+        } else {
+            result = digits;
+        }
+        return result.equals(text) ? null : result;
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.numreductionll:
 
-                // The trimmed number is parsed and passed with false as the first argument. The
-                // empty check guards parseInt against an empty string.
-                if (!TextUtils.isEmpty(editNumEdit.getText().toString().trim())) {
-                    DataUtil.addOrRedNumDialg(false, Integer.parseInt(editNumEdit.getText().toString().trim()),
+                // The trimmed number is parsed and passed with false as the first argument. Only a
+                // count of at least 1 is passed, so empty or non-numeric text never reaches DataUtil.
+                int redNum = parseNum(editNumEdit.getText().toString().trim());
+                if (redNum > 0) {
+                    DataUtil.addOrRedNumDialg(false, redNum,
                             editNumEdit, numReductionLl, numReductionView);
                 }
                 break;
             case R.id.numaddll:
-                if (!TextUtils.isEmpty(editNumEdit.getText().toString().trim())) {
+                int addNum = parseNum(editNumEdit.getText().toString().trim());
+                // A count already at Integer.MAX_VALUE has no larger int to step to, so plus does
+                // nothing there.
+                if (addNum > 0 && addNum < Integer.MAX_VALUE) {
                     // Same call with true as the first argument. DataUtil receives the field and
                     // both minus views along with the parsed number.
-                    DataUtil.addOrRedNumDialg(true, Integer.parseInt(editNumEdit.getText().toString().trim()),
+                    DataUtil.addOrRedNumDialg(true, addNum,
                             editNumEdit, numReductionLl, numReductionView);
                 }
                 break;
@@ -201,14 +256,16 @@
             case R.id.changenumconfirmtxt:
                 //确认
                 String getNumTxt = editNumEdit.getText().toString().trim();
-                // An empty field reports -1 and leaves the dialog open. mSListener must be set
-                // before confirm, since it is called without a null check.
-                if (TextUtils.isEmpty(getNumTxt)) {
+                // An empty field, or text that is not a count of at least 1, reports -1 and leaves
+                // the dialog open. mSListener must be set before confirm, since it is called
+                // without a null check.
+                int newNum = parseNum(getNumTxt);
+                if (newNum < 1) {
                     mSListener.getNewNum(-1);
                 } else {
                     // For example, text " 3 " is trimmed and reported as 3, then the keyboard is
                     // hidden and the dialog closes.
-                    mSListener.getNewNum(Integer.parseInt(getNumTxt));
+                    mSListener.getNewNum(newNum);
                     InputMethodManager imm1 = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm1.hideSoftInputFromWindow(editNumEdit.getWindowToken(), 0);
                     dialog.dismiss();
